The day and night reading styles are fired once at the page and then forgotten. If night style is chosen while the page or the paper is still loading, or the content is pushed again later, the paper can show in the wrong style. The chosen style should stick and be reapplied like content and sync.

Today `setStyleDay` and `setStyleNight` each do a single `loadUrl` of their script and keep no record of it. The content and sync the view pushes into the page are built to survive a page that is not ready yet. `onLayout` re-sends the content through `shwoPaper()` and replays `pendingSync` on every layout pass, because earlier pushes may have been dropped. `UiHandler` also sets new content after a network load. A style call made before the page's scripts exist is lost for good, and nothing sends it again. So a reader who switched to night mode can still get the paper in the page's default look.

I want the view to remember the last day or night choice and resend it alongside the other replays. I store the script URL itself in a field next to the two methods and replay it in `onLayout`, right after the content and sync. That mirrors how `pendingSync` already works. I am not adding a separate boolean or a new public getter, because nothing outside needs to read the mode. Storing the exact URL also keeps the two methods and the replay from drifting apart. Both methods still call `loadUrl` immediately, exactly as before, so callers see no change on the spot.

The replay is gated on `paperLoaded`, the same way content is, so nothing is re-sent for a paper that never loaded. `reset()` clears `paperLoaded` but keeps the chosen style, as it keeps `pendingSync`. That means the mode carries over to the next paper that is loaded into the same view, which is what a reader expects. Before either method is ever called the field is null, `StringUtil.isNotEmpty` is false, and `onLayout` behaves exactly as now. The comment in `onLayout` that lists what gets replayed has to mention the style too.

For example, say `setStyleNight()` is called while blank.html is still loading, and the paper loads afterwards. Today the next layout pass sends `setContent(...)` and possibly `setDIV(...)`, and the night script is never sent again. With the change, that layout pass also loads `javascript:setStyleNight()`. A test should call `setStyleNight()`, mark the paper loaded, trigger a layout, and check that the night script is loaded again after the content. It should also check that with no style chosen nothing extra is sent.

@@ -189,10 +189,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Pushes made before the page or the paper was ready were dropped by the paperLoaded
-		// check, so each layout replays the content and the last requested sync time.
+		// check, so each layout replays the content, the last requested sync time and the last
+		// chosen day or night style.
 		shwoPaper();
 		if (StringUtil.isNotEmpty(pendingSync)) {
 			syncPaper(pendingSync);
+		}
+		if (paperLoaded && StringUtil.isNotEmpty(dayNightScript)) {
+			loadUrl(dayNightScript);
 		}
 		super.onLayout(changed, l, t, r, b);
 
@@ -229,12 +233,17 @@
 		}
 	}
 
+	/** Last day or night style script, kept across reset so onLayout can replay it. */
+	private String dayNightScript;
+
 	public void setStyleDay() {
-		loadUrl("javascript:setStyleDay()");
+		dayNightScript = "javascript:setStyleDay()";
+		loadUrl(dayNightScript);
 	}
 
 	public void setStyleNight() {
-		loadUrl("javascript:setStyleNight()");
+		dayNightScript = "javascript:setStyleNight()";
+		loadUrl(dayNightScript);
 	}
 
 	/** 发送试卷内容到webview */
